The task details window chooses its spot using only the size of the primary screen. When the task table is on another monitor, the window can land across two screens or on the wrong side of the table. It can also end up behind a taskbar, run off the bottom or side of the screen, or be wider than the screen when the table is wide. Position it within the usable area of the monitor that shows the table, based on the size it really opens with, shrinking or shifting it where needed. The order below table, above table, next to selected task should stay.

The placement logic asks the default toolkit for the screen size and gets a bare width and height. That describes the primary screen only, and it carries no origin. Everything it is compared with, such as the location of the table area, comes from getLocationOnScreen, which is in the coordinate space shared by all monitors. As soon as the table is not on the primary screen, the two no longer belong together.

An example makes that concrete. Take a primary screen 1080 high with a second monitor of the same height below it, starting at y 1080. The table area sits at y 1300 and is 400 high, so it ends at 1700, and the dialog is 300 high. The present test computes 1080 minus 1700, which is -620, and decides there is no room below. The table's y of 1300 is at least 300, so the dialog goes above, at y 1000. It then covers 1000 to 1300 and straddles both monitors, although the second one has 460 pixels free under the table. Judged against that monitor, the dialog belongs at y 1700.

With a monitor above the primary one, the error goes the other way. If that screen covers -1080 to 0 and the table area runs from -700 to -200, the present code sees 1280 free pixels and places a 300 high dialog at -200, again across the boundary. Only 200 pixels are really free below, while 380 are free above, so the right answer is y -1000. The fix has to use both the top and the bottom of the actual screen, because correcting the bottom alone would still get one of these two cases wrong.

Taskbars and docks cause a milder form of the same problem on a single screen. With a screen height of 1080, a 40 pixel bar at the bottom and a table area ending at 770, the present code finds 310 pixels and places a 300 high dialog there, so its last 30 pixels lie behind the bar. Once the insets are taken off, only 270 remain, and the dialog goes above the table if there is room.

The source for the right numbers is the graphics configuration of the table itself. Its getBounds gives the monitor's rectangle in the shared coordinates, and the toolkit's getScreenInsets gives the strips reserved by the desktop. I put both into one method that returns a Rectangle, since the size calculation and the placement must agree on the same area. I start from the table and not from the dialog because the dialog is what is being moved: its own configuration reflects where it was last, which can be another monitor. The dialog's configuration serves only as a fallback for when the table has none.

I considered walking through all screen devices and picking the one with the largest overlap with the table. That would give finer control when the owner window lies across two monitors, but AWT already assigns a configuration to the window in that case, and following its choice is simple and predictable. The extra geometry does not seem worth its weight for a details window.

The order of steps in setVisible also needs care. At present the location is calculated first, from getSize, and only afterwards is the preferred size applied, as the comment there admits. If a user has stretched the dialog to 600 high, hides it and shows it again, the code looks for 600 free pixels and then opens the dialog at 300. With 400 pixels free under the table it is needlessly sent elsewhere, and when it goes above the table, it floats 300 pixels away from it. I determine the size first and hand it to calculateLocation as a parameter, so the measured size and the shown size cannot drift apart.

The preferred size has its own gap. It takes the full width of the table, and a table inside a scroll pane can be much wider than what is on screen. A table 2600 wide on a 1920 wide monitor gives a dialog 2600 wide, and no choice of position can make that fit. Limiting the width to the usable screen width gives 1920, and the height becomes the smaller of 300 and the usable height. For a table 800 wide on an ordinary screen the result stays 800 by 300, so the common case is untouched.

The below-then-above decision exists twice at the moment: once with two booleans for the table area, and once inline for the selected row. Both would need the same correction for the screen's origin, and two copies of such arithmetic are easy to get subtly different. I fold them into one helper that takes the area to stay clear of, tries under it, then above it, and reports whether either worked. The comparisons remain inclusive, so a gap of exactly the dialog's height still counts as enough room.

That return value also preserves the order of preference. The table area is tried first, and only when it offers no place, and a task is set, does the row get its turn. The row's rectangle uses the x already chosen, because the helper changes only the vertical position. When the row offers no room either, the helper leaves the location alone and the starting point at the table area's corner survives, as it does now.

That last situation is where the dialog can still run off the screen today, because the corner is returned as it is. With a usable area from 0 to 700 and a table area at y 250 that is 400 high, neither side has 300 pixels, and the corner would do. If the table area starts at y 500 in a usable area 750 high and no task is set, however, above already fits, so the vertical overflow needs a table near the middle of a small screen. The horizontal overflow is easier to reach: a table area at x 200 with the dialog at the full 1920 width ends at 2120. A final step that moves the location back inside the screen covers both directions.

For that step I take the minimum against the right and bottom limits first and the maximum against the left and top afterwards. If something is too large after all, its top-left corner stays visible, and with it the title bar. Because the preferred size is already limited to the same rectangle, this should not come up in practice, but the order costs nothing. In the wide-table example the x goes from 200 to 0, and the 1920 wide dialog fills the width exactly. The correction may cover a part of the table, which I prefer over a window that is partly unreachable.

One limitation remains with the platform. Some window managers probably report no insets even when a panel is present; then the usable area equals the full monitor, and the dialog may still touch that panel. That is no worse than now, and the monitor bounds are still right. I see no sensible way to guess the size of such a panel from here.

Tests should pin down the geometry more than the window, since a real dialog needs a display. The cases worth fixing are a screen with a positive y origin, one with a negative y origin, a gap exactly as high as the dialog, a gap one pixel smaller, and a reserved bar that tips the choice from below to above. On a real display, I would also check that a dialog stretched by hand and shown again opens directly against the table, and that a very wide table gives a dialog no wider than its monitor.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -115,16 +117,20 @@
    }
 
    /**
-    * Returns the prefered size of this dialog, iTable.width * 300
+    * Returns the prefered size of this dialog, iTable.width * 300, limited to the usable part
+    * of the screen that shows the table
     * @return The prefered size of this dialog
     */
    @Override
    public Dimension getPreferredSize()
    {
-      // getSize returns a new Dimension, so changing its height does not touch the table; a table
-      // 800 wide gives a preferred size of 800 x 300.
+      // getSize returns a new Dimension, so changing it does not touch the table; a table
+      // 800 wide gives a preferred size of 800 x 300 on any screen that has room for it.
       Dimension d = iTable.getSize();
-      d.height = 300;
+      Rectangle screen = getUsableScreenBounds();
+      // A table in a scroll pane can be wider than the screen, the dialog should not be.
+      d.width = Math.min(d.width, screen.width);
+      d.height = Math.min(300, screen.height);
       return d;
    }
 
@@ -153,10 +159,11 @@
    {
       if (pVisible)
       {
-         // calculateLocation reads getSize, which here is still the packed or previously set size,
-         // not the 300 height applied on the next line.
-         setLocation(calculateLocation());
-         setSize(getPreferredSize());
+         // The location depends on the size the dialog is shown with, not on the packed size or
+         // the size it had when it was last visible.
+         Dimension size = getPreferredSize();
+         setSize(size);
+         setLocation(calculateLocation(size));
 
          // The listener is added on every show, so each show needs a matching hide to avoid
          // receiving every selection event twice.
@@ -198,37 +205,27 @@
    /**
     * Calculates the point on the screen on which this dialog will appear optimal.<br>
     * The details dialog will try to show directly under the table, then directly above
-    * the table and as last solution try to show underneath the selected task in the table.
+    * the table and as last solution try to show underneath the selected task in the table.<br>
+    * Only the usable part of the screen that shows the table counts as room, and the dialog
+    * is always kept inside it.
+    * @param pDialogSize The size with which this dialog will be shown
     * @return The location on the screen of this dialog
     */
-   private Point calculateLocation(){
-
-      Dimension dialogSize = getSize();
-      Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+   private Point calculateLocation(Dimension pDialogSize){
+
+      Rectangle screen = getUsableScreenBounds();
       // Two levels above the table, normally the scroll pane around the viewport; its bounds, not
       // the table's, decide the room above and below.
-      Dimension tableParentSize = iTable.getParent().getParent().getSize();
-      Point tableLocation = iTable.getParent().getParent().getLocationOnScreen();
-
-      Point resultLocation = new Point(tableLocation.x, tableLocation.y);
-
-      // Example: screen height 1000, table area at y 400 and 500 high leaves 100 below; a 300-high
-      // dialog does not fit, so topToLong is true.
-      boolean topToLong =             //the dialog is too high to show below the table
-      (screenSize.height - (tableLocation.y + tableParentSize.height) < dialogSize.height);
-
-      boolean underToLong =           //the dialog is too high to show above the table
-      (tableLocation.y < dialogSize.height);
-
-      if (!topToLong)
-      { //if the size of the dialog is not higher than remaing height below the table
-         resultLocation.y = tableLocation.y + tableParentSize.height;
-      }
-      else if (!underToLong)
-      { //if the size of the dialog is not higher than the remaing height above the table
-         resultLocation.y = tableLocation.y - dialogSize.height;
-      }
-      else if (iTaskSet) //only if this dialog is connected to a task in the table
+      Container tableParent = iTable.getParent().getParent();
+      Rectangle tableArea = new Rectangle(tableParent.getLocationOnScreen(), tableParent.getSize());
+
+      Point resultLocation = tableArea.getLocation();
+
+      // Example: usable screen from y 0 to 1000, table area at y 400 and 500 high leaves 100 below;
+      // a 300-high dialog does not fit there, but it does fit above, at y 100.
+      boolean placed = placeNextTo(resultLocation, tableArea, pDialogSize, screen);
+
+      if (!placed && iTaskSet) //only if this dialog is connected to a task in the table
       {
 
          Container tmp = iTable.getParent();
@@ -251,19 +248,74 @@
 
             // Row position on screen, for example: row at table y 600, view scrolled to 500,
             // viewport top at screen y 200 gives 300.
-            if (screenSize.height - (taskYPosOnScreen + taskRect.height) >= dialogSize.height)
-            { //if the size of the dialog is not higher than remaing height below the task row
-               resultLocation.y = taskYPosOnScreen + taskRect.height;
-            }
-            else if (taskYPosOnScreen >= dialogSize.height)
-            { //if the size of the dialog is not higher than remaing height above the task row
-               resultLocation.y = taskYPosOnScreen - dialogSize.height;
-            }
+            Rectangle taskArea = new Rectangle(resultLocation.x, taskYPosOnScreen, taskRect.width, taskRect.height);
+            placeNextTo(resultLocation, taskArea, pDialogSize, screen);
          }
       }
-      // When no placement fits, or no task is set, this stays at the table area's top-left corner
-      // and the dialog covers the table.
+      // When no placement fits, this is still the table area's top-left corner and the dialog
+      // covers the table; it is only moved as far as needed to lie inside the screen.
+      keepOnScreen(resultLocation, pDialogSize, screen);
       return resultLocation;
 
    }
+
+   /**
+    * Tries to place the dialog directly under an area, and else directly above it.
+    * Only the y position is changed, and only if the dialog fits.
+    * @param pLocation The location to adjust
+    * @param pArea The area on the screen that has to stay visible
+    * @param pDialogSize The size of the dialog
+    * @param pScreen The usable part of the screen
+    * @return <code>true</code> if the dialog fits under or above the area, else <code>false</code>
+    */
+   private boolean placeNextTo(Point pLocation, Rectangle pArea, Dimension pDialogSize, Rectangle pScreen)
+   {
+      int areaBottom = pArea.y + pArea.height;
+      int screenBottom = pScreen.y + pScreen.height;
+
+      if (screenBottom - areaBottom >= pDialogSize.height)
+      { //the dialog is not higher than the remaining height below the area
+         pLocation.y = areaBottom;
+         return true;
+      }
+      if (pArea.y - pScreen.y >= pDialogSize.height)
+      { //the dialog is not higher than the remaining height above the area
+         pLocation.y = pArea.y - pDialogSize.height;
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Moves a location so that the dialog lies inside the screen
+    * @param pLocation The location to adjust
+    * @param pDialogSize The size of the dialog
+    * @param pScreen The usable part of the screen
+    */
+   private void keepOnScreen(Point pLocation, Dimension pDialogSize, Rectangle pScreen)
+   {
+      // The left and top limits are applied last, so the title bar stays reachable in any case.
+      int maxX = pScreen.x + pScreen.width - pDialogSize.width;
+      int maxY = pScreen.y + pScreen.height - pDialogSize.height;
+      pLocation.x = Math.max(pScreen.x, Math.min(pLocation.x, maxX));
+      pLocation.y = Math.max(pScreen.y, Math.min(pLocation.y, maxY));
+   }
+
+   /**
+    * Returns the bounds of the screen that shows the table, without task bars and the like.
+    * On a secondary screen the x and y can be other than 0, and also negative.
+    * @return The usable part of the screen, in the same coordinates as getLocationOnScreen
+    */
+   private Rectangle getUsableScreenBounds()
+   {
+      GraphicsConfiguration configuration = iTable.getGraphicsConfiguration();
+      if (configuration == null)
+      { //the table is not part of a window, use the screen of this dialog
+         configuration = getGraphicsConfiguration();
+      }
+      Rectangle bounds = configuration.getBounds();
+      Insets insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+         bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+   }
 }//end class TDetailsDlg
